While a book is dragged on the shelf, the only sign that releasing it will delete it is the strip at the top turning red. The dragged snapshot itself looks the same everywhere, and nothing can be felt, so a user watching the book under their finger can drop it into the strip without noticing. The drag layer should give a short vibration when the finger enters the delete strip and tint the dragged snapshot red while it is there. Screens that do not want the vibration should be able to turn it off.

Right now `onDragMove` turns screen coordinates into layer coordinates, stores them in `mX` and `mY`, and calls `invalidate()`. `dispatchDraw` then paints the strip red when `mY < zone` and grey otherwise, and draws the snapshot at alpha 180. That is the only cue the strip gives. The snapshot is drawn the same way whether it is over the strip or not. `onDragEnd` decides the drop with the same `mY < deleteZoneHeight()` test, so a drop that deletes a book looks almost the same, just before release, as one that does not. The finger also covers much of the strip, and the strip sits at the very top where the eye is not looking.

I want two cues that answer the same question, "will letting go now delete this?". The first is a haptic tick when the finger crosses into the strip. The second is a red tint on the snapshot for as long as the finger stays inside. Both rest on the layer's own job, the delete strip, and both use the same test against `deleteZoneHeight()` that the drop already uses. So the cue and the result cannot disagree.

The vibration must fire on entry, not on every move. `onDragMove` runs for every touch move, so I keep a boolean `mOverDeleteZone` holding the state from the previous move. I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the new state is inside and the old one was not. Going through the view's `performHapticFeedback` has two benefits. It respects the user's system haptics setting, and it needs no vibrator permission or service lookup. The only new import it needs is `HapticFeedbackConstants`.

The first move of a drag needs care. `onDragStart` calls `onDragMove(x, y)` straight away, and a book in the top row may sit under the strip. If that first call counted as an entry, picking the book up would vibrate as though it were already being deleted. To stop that, `onDragStart` sets `mOverDeleteZone` to true just before that call. If the start point is outside, the move sets the flag to false with no tick. If it is inside, the flag was already true, so there is no tick, and leaving and coming back later does vibrate. Resetting in `onDragStart` also clears whatever the previous drag left behind, so `onDragEnd` does not need to touch the flag. The `onDragMove` that `onDragEnd` runs can still tick if that last position is the first one inside the strip. I think that is a fair confirmation on release.

For the tint I use a `PorterDuffColorFilter` in `SRC_ATOP` mode with a half-transparent red. It colours only the snapshot's opaque pixels, and the existing alpha of 180 still applies on top. The filter is created once as a field, not per frame. The paint is shared with the strip rectangle and the label. So the filter has to be set right before `drawBitmap` and cleared right after, or the next frame's strip would be tinted too. In `dispatchDraw` I choose the tint from `mY < zone`, the same expression already used there for the strip colour, so the two always change together.

The option is a public setter, `setDeleteZoneHapticEnabled`, backed by a field that defaults to true. Nothing else has to change. The shelf fragment only finds the layer and calls `setDragController`, and that still works and now gets the feedback by default. The tint is not optional. It is purely visual and can do no harm.

Here is an example, on a density-2 screen where the strip is 120 px and the layer top is at screen y 80. Suppose a drag moves through screen y 260, 180 and 150, so `mY` is 180, 100 and 70. Today the strip turns red at the second move and nothing else happens. With the new lines, the move to 100 ticks once and the snapshot turns red, and the move to 70 does neither because the flag is already true. Now take a drag that starts at screen y 140, so `mY` is 60. It starts tinted and does not tick, and it only ticks if it leaves and comes back.

A test should check three things. There is exactly one haptic call per entry into the strip. There is none when the drag starts inside. There is none when the setter has switched the feature off. The paint's colour filter should be null after each `dispatchDraw`.

@@ -10,8 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,26 @@
 	 * where inside the dragged view it was grabbed.
 	 */
 	private float mX, mY, mOffsetX, mOffsetY;
+	/**
+	 * Red tint laid over the dragged copy while the finger is inside the delete strip.
+	 */
+	private final ColorFilter deleteTint = new PorterDuffColorFilter(0x80E53935, PorterDuff.Mode.SRC_ATOP);
+	/**
+	 * Whether the finger was inside the delete strip at the last move, so that entering the strip
+	 * is signalled once and not on every move.
+	 */
+	private boolean mOverDeleteZone;
+	/**
+	 * Whether entering the delete strip gives a short vibration; on by default.
+	 */
+	private boolean mHapticEnabled = true;
+
+	/**
+	 * Turns the short vibration given on entering the delete strip on or off.
+	 */
+	public void setDeleteZoneHapticEnabled(boolean enabled) {
+		mHapticEnabled = enabled;
+	}
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +90,9 @@
 		mOffsetX = x - location[0];
 		mOffsetY = y - location[1];
 		v.setVisibility(View.INVISIBLE);
+		// A drag that begins under the strip should not vibrate straight away; only a later entry
+		// does.
+		mOverDeleteZone = true;
 		onDragMove(x, y);
 	}
 
@@ -76,6 +103,12 @@
 		getLocationOnScreen(location);
 		mX = x - location[0];
 		mY = y - location[1];
+		boolean over = mY < deleteZoneHeight();
+		// Vibrates once on each entry into the strip, not on every move while inside it.
+		if (over && !mOverDeleteZone && mHapticEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		mOverDeleteZone = over;
 		invalidate();
 	}
 
@@ -116,6 +149,10 @@
 		paint.setAlpha(180);
 		// An alpha of 180 out of 255 makes the copy translucent; the copy is drawn so the grab
 		// point sits under the finger.
+		// Inside the strip the copy is tinted red as well, so it reads as about to be deleted.
+		paint.setColorFilter(mY < zone ? deleteTint : null);
 		canvas.drawBitmap(mBitmap, mX - mOffsetX, mY - mOffsetY, paint);
+		// The paint is shared with the strip and its text, which must never be tinted.
+		paint.setColorFilter(null);
 	}
 }
